When a request on the quality or safety details screen fails, nothing tells the user. If the details never loaded, they are left on an unfilled page with no explanation. Failures should be reported with the reason when there is one, and a user whose details have not loaded should be able to try again without leaving the screen. Nothing should appear once the screen is gone.

The presenter reports a failed request by calling onFailed with the exception's message, and here that method has an empty body. The reason therefore arrives at the screen and is dropped. A user who opens the page on a bad connection probably sees the loading indicator go away and then labels that were never filled in. A delete or a submit that fails the same way probably looks as if the tap did nothing.

The natural place to fix this is onFailed itself, since the message already lands there and the presenter contract can stay as it is. The method receives only a string, so it cannot tell whether a load, a delete or a submit went wrong. Recording the current action before every presenter call would answer that, but it would spread state over many click handlers for a slightly better wording. I prefer a neutral text that is true for any request, followed by the reason.

A toast alone still leaves a first-time visitor on an empty page, so I also offer a reload while mDetailsBean is null. That test asks whether there is anything on screen, not which request failed, and the dialog text says only that the details are not loaded, which holds even if it was a delete that failed. Once details are present, a failed refresh gives the toast only, because the earlier content is still useful. The dialog is a Dialog field like sureDelteDialog and is created on first need, so repeated failures show the same instance instead of stacking new ones.

Two edge cases matter. An exception may carry no message, and plain concatenation would then print the word null, so an empty or null reason gets its own sentence. A request can also finish after the user has left. A successful delete probably triggers one more detail fetch through the refresh event while the screen closes, and that fetch may well fail because the record is gone. Without a check, the user could see a failure right after a success, or the toast could be handed a null context. Returning early when isAdded() is false covers both.

With msg "timeout" and no details loaded, the present method shows nothing; the new one shows "请求失败：timeout" and then the reload dialog, whose confirm button calls presenter.getDetails() again. With msg null and details already loaded, the present method is again silent, while the new one shows "请求失败，请稍后重试" and no dialog. A test should pin down those two cases, a second failure before any load reusing the dialog, and a detached fragment producing neither toast nor dialog. I still have to check that the presenter delivers onFailed on the main thread, though its calls to showLoading and hideLoading suggest that it does.

@@ -141,6 +141,11 @@
      */
     private ArrayList<String> pathList;
     private Dialog sureDelteDialog;
+    /**
+     * Offers to fetch the details again; created by the first failure that happens while no
+     * details are loaded, and reused after that.
+     */
+    private Dialog reloadDialog;
     private DiscussListAdapter mDiscussListAdapter;
     @BindView(R.id.rv_questions)
     RecyclerView mRvQuestions;
@@ -534,7 +539,32 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // A request may still fail after the user has left; there is no screen to report on then.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getContext(), "请求失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(getContext(), "请求失败：" + msg);
+        }
+        // With no details loaded the page is empty, so a toast alone would leave the user stuck.
+        if (mDetailsBean == null) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", "详情未加载成功，是否重新加载", "取消", "重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadDialog.dismiss();
+                    presenter.getDetails();
+                }
+            });
+        }
+        reloadDialog.show();
     }
 
     @Override
